After a code is sent on the change-phone screen, the resend button goes dead for a minute with no sign of why or for how long. The wait is also tied to the button on screen at that moment, so rotating the device gives a fresh button that can be pressed again straight away. The button should show the seconds left next to its usual text while it is resting, and the rest should carry on, not vanish or start over, when the screen is rebuilt. Afterwards it should read and work as before.

Today showResendTimer takes the current resendButton, disables it, and posts a single callback with a 60 000 ms delay that enables that same button again. The minute exists only as that pending callback. Nothing in the fragment knows when the wait began or when it ends.

Two problems follow. The first is feedback: for a whole minute the user sees a disabled button and nothing else. Someone whose code has not arrived cannot tell whether the app is stuck, whether resending is forbidden, or whether five more seconds would do. The number that would answer this is known at the moment the code is sent, but it is not shown.

The second is that the wait belongs to one view object. resendButton is looked up in binding.root on each use, so a rebuilt view yields a different button. The callback still holds the old one, and nothing in onViewCreated puts the new one to rest. Suppose the code goes out and the device is rotated 20 seconds later: the new button comes up as the layout defines it, presumably enabled, with 40 seconds of the minute still to run.

Both problems have the same cure: remember the moment the wait ends instead of merely scheduling its end. I keep that moment in a field, resendAllowedAt, and derive everything from it. showResendTimer sets it to now plus one minute and starts a countdown; onViewCreated starts the countdown again from whatever is left. In the rotation example the remaining time is 40 000 ms, so the new button is disabled and shows about 40 after its label.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which is what a waiting period needs. CountDownTimer measures on the same clock and ships with the platform, so the ticking needs no new library. Chaining postDelayed calls by hand would also work, but I would have to manage the rescheduling and the cancelling myself.

A rotation normally creates a new fragment instance, so a field alone is not enough. The deadline goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated because one instance may build its view more than once, and an old bundle must not overwrite a newer deadline held in the field. When the same instance rebuilds its view, the field already has the right value.

I considered keeping the deadline in the presenter, which outlives a rotation. That class is probably shared with other phone verification screens, and the wait is purely how this button behaves, so I prefer to keep it here. The app registers this fragment by class in its component map, and neither the class name nor its constructor changes, so that registration is unaffected.

The label needs some care. The button is typed as a plain View, so I read and write its text through a safe cast to TextView; if the layout ever used something without text, the button would still rest and wake, only without the number. The original label is read once in onViewCreated, before any countdown touches it. Reading it when the countdown starts would be fragile: a second start during a running wait would pick up a label that already carries a number, and the text would grow with each start.

I build the text from the existing label and the number in brackets, for example the label followed by (60). That needs no new wording and therefore no new translations, and it stays right in whatever language the label is in. When the countdown finishes, the untouched label goes back and the button is enabled.

Seconds are rounded up. The first tick usually arrives with slightly less than the full minute left, say 59 999 ms. Plain integer division would show 59 at once and would show 0 for any tick in the final second while the button is still dead. With rounding up, 59 999 gives 60, 40 000 gives 40 and 999 gives 1, so the button never claims zero seconds while it is still disabled.

There are a few edges. With no code sent, resendAllowedAt is 0, the remaining time is negative and the countdown returns without touching the button. If the deadline passes while no view exists, the next view takes the same path and stays as the layout made it. The remaining time is also capped at one minute, so a restored deadline that no longer fits the clock cannot lock the button for longer than the normal wait. Starting a countdown always cancels the previous one, so an older one cannot enable the button too early.

The running countdown holds a button, so onDestroyView cancels it and drops the reference; the deadline stays, since the next view needs it. The wait still belongs to this visit to the screen: leaving through the cancel or back button and opening it again probably creates a new fragment with no saved state, and that starts without a wait, as it does now. Making it last across visits would be a different decision and I leave it alone.

A test should call showResendTimer and check that the button is disabled and its text ends in a number, then advance the clock past a minute and check that the original label is back and the button is enabled. The more valuable case recreates the fragment 20 seconds in: the new button must be disabled, show roughly 40, and wake when the original minute ends, not a minute after the recreation. A third should recreate it after the minute is over and find an enabled button with its plain label.

@@ -2,14 +2,18 @@
  * Sends the new number, the code and the password, or a resend request, to PhoneVerifyPresenter.
  * It does this through tasks launched in the presenter's scope, then reacts to the PhoneVerifyView
  * callbacks. Each button first shows a non-cancellable loading dialog, and the dialog stays until
- * hideLoading is called. After a code is sent, the resend button stays disabled for a minute and
- * the code field is cleared. A changed number pops back to the Info destination.
+ * hideLoading is called. After a code is sent, the code field is cleared and the resend button
+ * stays disabled for a minute, counting down the seconds in its text. That wait carries on when the
+ * view is rebuilt. A changed number pops back to the Info destination.
  */
 package com.fensavo.eliteexpress.customer.feature.info.changephno
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
@@ -55,6 +59,24 @@
      */
     private val resendButton: View
         get() = binding.root.findViewById(R.id.btnReSendCode)
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a code may be resent. Zero
+     * as long as no code was sent from here.
+     */
+    private var resendAllowedAt = 0L
+
+    /** The resend button's own text, without the seconds. */
+    private var resendLabel: CharSequence? = null
+
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActionFormBinding = ActionFormBinding.inflate(inflater)
 
@@ -76,6 +98,24 @@
         }
         binding.btnCancell.setOnClickListener { binding.root.findNavController().navigateUp() }
         binding.ivRequestCodeBack.setOnClickListener { binding.root.findNavController().navigateUp() }
+        // Read before any countdown writes to the button.
+        resendLabel = (resendButton as? TextView)?.text
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Stops the countdown, which holds a button of this view. resendAllowedAt stays for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     /**
@@ -105,11 +145,34 @@
 
     /** The resend button rests for a minute after a code was sent. */
     override fun showResendTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt and shows the seconds left after its label.
+     * Leaves the button alone when that moment has already passed.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Never longer than one full wait, whatever was restored.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) return
+        // The button captured here is the one enabled again later.
         val button = resendButton
         button.isEnabled = false
-        // 60 000 ms is the one-minute wait. The button captured here is the one enabled again
-        // later.
-        button.postDelayed({ button.isEnabled = true }, 60_000)
+        resendCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                (button as? TextView)?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                (button as? TextView)?.text = resendLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun showCodeSent() {
@@ -130,4 +193,12 @@
     override fun showVerifySuccess() {
         showErrorRes(R.string.change_phone_success)
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val SECOND_MS = 1_000L
+
+        /** The one-minute wait between two codes. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
